Message bodies that are HTML but don't begin exactly with a lowercase "<p" show up on the detail screen as raw markup. This happens with a leading newline or space, an upper-case "<P", or another opening tag such as "<div". HTML bodies should be rendered whatever their opening tag, and plain-text bodies should stay as they are.

When the response code is "1", the detail screen reads `content` from the inner data object. It sends the content through `DataUtils.convertText` only if `content.startsWith("<p")`, and otherwise shows the string as it is. That test is exact and case-sensitive, and it only looks at the first two characters. Any HTML body that starts differently falls into the plain-text branch, and the reader sees literal tags. Examples are bodies saved with a leading line break, bodies written by an editor that emits "<P>", and bodies that open with "<div>" or "<br>". The markup is probably produced by the back office, so the app can't count on one exact prefix.

The fix is to decide "is this HTML" more sensibly. I put that decision in a small private static helper so the ternary in `onResponse` stays readable. The helper trims leading whitespace and treats the body as HTML when it then starts with '<' followed by a letter. That covers "<p", "<P", "<div", "<span" and similar tags. A case-insensitive "<p" check alone would still miss bodies that open with other block tags, so I don't use it. I pass the untrimmed content to `convertText` as before. HTML rendering probably ignores leading whitespace, so trimming it first isn't needed.

Some examples. "\n<p>欢迎</p>" fails `startsWith("<p")` today and is shown raw with its tags. With the new check it trims to "<p>欢迎</p>" and is converted. "<DIV>公告</DIV>" is shown raw today and converted after the fix. "租金已到账" and "a < b" still count as plain text, because neither starts with '<' plus a letter. A plain-text body that really does start with something like "<notice>" would now be treated as HTML. I accept that, because such bodies look unlikely. An empty or whitespace-only body is too short after trimming and stays plain.

Nothing else needs to change. The title and time handling, the code branches and the request stay as they are. Tests for the helper should cover leading whitespace, upper-case tags, non-"p" tags, a lone "<", "a < b" and the empty string.

@@ -84,9 +84,10 @@
                                 // being shown raw.
                                 tvTime.setText(DataUtils.timedate(msg.getString("ctime")));
                                 String content = msg.getString("content");
-                                // Content beginning with "<p" goes through DataUtils.convertText,
-                                // and anything else is shown as plain text.
-                                tvContent.setText(content.startsWith("<p") ? DataUtils.convertText(content) : content);
+                                // Content that opens with a tag (after leading whitespace, any
+                                // case) goes through DataUtils.convertText, and anything else is
+                                // shown as plain text.
+                                tvContent.setText(isHtml(content) ? DataUtils.convertText(content) : content);
                             } else if (code.equals("2")) {
                                 showOtherLoginDialog(true);
                             } else if (code.equals("3")) {
@@ -100,4 +101,15 @@
                     }
                 });
     }
+
+    /**
+     * Content counts as HTML when, after leading whitespace, it opens with a tag such as
+     * "<p", "<P" or "<div". Stored message bodies often carry leading line breaks or
+     * upper-case tags.
+     */
+    private static boolean isHtml(String content) {
+        String trimmed = content.trim();
+        return trimmed.length() > 1 && trimmed.charAt(0) == '<'
+                && Character.isLetter(trimmed.charAt(1));
+    }
 }
